The handler that imports type permissions for an actor handles malformed permission blocks poorly. A misspelled operation name produces the enumeration's own error, which does not say which permission element or target was being read. A missing operation name, `type` or member name gives an obscure failure. A member permission nested inside another is accepted silently, and later operations are granted to the wrong target. Every such case should stop the import with an XMLException that names the permission element and what was wrong. Well-formed documents must keep importing exactly as they do today.

Today this handler reads one permission block for one actor. The constructor checks for the actor, turns the `type` attribute into `typeId` and starts `metadataId` there. `startElement` reacts to three names. An `operation` calls `Operation.valueOf(attributes.getValue("name"))` and grants the result on whatever `metadataId` holds. An `mdAttributePermission` or `mdMethodPermission` replaces `metadataId` with the member found through `member(...)`. `endElement` resets `metadataId` to the type when either member element closes, and hands control back when the permission tag itself closes.

Only two failures are reported in the project's own terms: a null actor, and a member that does not exist ("Undefined [name] in a [tag] permission"). Everything else is left to whatever the called code does.

For an operation, `Operation.valueOf` is probably an enum lookup. An unknown name like `REED` then throws an IllegalArgumentException that says only that there is no such constant. It does not say which permission block it came from, whether the target was the type or a member, or which type it was. With the `name` attribute missing, `valueOf(null)` probably ends in a NullPointerException. A missing `type` goes straight into `Definitions.typeId(manager, null)`. What that does still has to be checked, but it will not produce a message naming the permission element. A missing `attributeName` or `methodName` reaches `member(...)` as null. At best the result is "Undefined [null] in a [...] permission".

The nesting case is worse because nothing fails at all. The comment in `endElement` already says member elements are not stacked, but nothing enforces it. Take an `mdMethodPermission methodName="m"` that contains an `mdAttributePermission attributeName="a"`, followed by a further `operation` inside the method element. The inner start switches `metadataId` to `a`, and the inner end resets it to the type. The trailing operation is then granted on the whole type rather than on method `m`, so the actor silently gets broader rights than the document seems to ask for.

I want all of these to stop with an XMLException that names the permission element, the same shape as the two existing messages. That keeps the error surface uniform for the import code that calls this handler. The handler is created the same way for roles, users and method actors, so one fix here covers every import path.

To report the target and to detect nesting, the handler has to remember more than `metadataId`. I will keep three more private fields. `typeName` is the raw `type` attribute, used in messages, because `typeId` is an internal id and means nothing to the author of the XML. `memberTag` is the local name of the member element currently open, or null outside one. `memberName` is that member's attribute or method name. A small `target()` helper then describes where a grant is going: "type [test.Foo]" outside a member, and "[m] of type [test.Foo]" inside one.

Operation handling moves into a private `grant(String)` method. It first rejects a null name with "Missing operation name in a [tag] permission on ...". It then wraps `Operation.valueOf` and turns an IllegalArgumentException into "Undefined operation [REED] in a [mdBusinessPermission] permission on type [test.Foo]". A valid name still goes to `actor.grantPermission(operation, metadataId)` exactly as before. I catch only IllegalArgumentException, because that is what an unknown constant produces. I do not want to hide unrelated failures from the grant itself, so the grant stays outside the try.

The two member branches share a private `enterMember(element, owner, nameAttribute, name)`. It checks nesting first: if `memberTag` is already set, it throws "[mdAttributePermission] cannot be nested in [mdMethodPermission] in a [tag] permission". Next, a null name becomes "Missing [attributeName] on [mdAttributePermission] in a [tag] permission". Only then does it call the existing `member(...)`, whose lookup and "Undefined" message stay untouched. After a successful lookup it records `memberTag` and `memberName`. The owner and name-attribute pairs ("definingMdClass"/"attributeName" and "mdType"/"methodName") are passed exactly as today.

I could instead push members onto a stack and restore the outer target on each close, making nesting legal. But nothing in the format gives nesting a meaning: an attribute inside a method is not a thing the lookups can resolve. The type also does not own a member of a member, so a stack would only make a mistake look valid. Rejecting nesting matches what the existing comment already assumes.

`endElement` keeps its condition on the two member names and still restores `typeId`. It now also clears `memberTag` and `memberName`, so a second member element after the first is accepted and `target()` goes back to describing the type.

In the constructor, the `type` check comes after the actor check. A missing actor is still reported first with its current message. A missing type becomes "Missing [type] in a [tag] permission" before any lookup happens. The resolved `typeId` is then computed from the stored `typeName`, which is the same value as before. I will also extend the file's header comment and the class Javadoc to state that member elements do not nest and that missing or unknown names fail with an XMLException.

Edge cases: grants are applied as elements are read, so operations before a bad element are already granted when the exception is thrown. This behaves exactly as the existing "Undefined member" error does, and I leave it that way. The subclass for relationship permissions inherits all of this without any change to names it can see, because the new state and helpers are private.

A test should pin down four things. First, a valid block still grants the same operations on the same ids. Second, an unknown operation and a missing operation name each raise an XMLException mentioning the tag and the target. Third, missing `type` and missing member names are reported. Fourth, a nested member element is rejected instead of redirecting later grants to the type.

@@ -3,7 +3,8 @@
  * is kept in tag. metadataId holds the target of each grant. It starts as the type id, switches to
  * an attribute's or method's id inside mdAttributePermission or mdMethodPermission, and goes back
  * to the type id at their end tags. At the closing tag, control returns to the handler that
- * created this one.
+ * created this one. Member elements do not nest; a nested one, or an operation, type or member
+ * with a missing or unknown name, fails with an XMLException that names the permission element.
  */
 package com.cynenix.mojo.dataaccess.io.dataDefinition;
 
@@ -22,7 +23,8 @@
 /**
  * Grants an actor the operations on a type (mdBusinessPermission, mdStructPermission,
  * mdUtilPermission, mdViewPermission): operation elements grant on the type, those inside
- * mdAttributePermission or mdMethodPermission on that attribute or method of the type.
+ * mdAttributePermission or mdMethodPermission on that attribute or method of the type. Malformed
+ * elements are reported as an XMLException naming the permission element and the target.
  */
 public class MdClassPermissionHandler extends XMLHandler
 {
@@ -33,6 +35,12 @@
   private String   metadataId;
 
   private String   tag;
+
+  private String   typeName;
+
+  private String   memberTag;
+
+  private String   memberName;
 
   public MdClassPermissionHandler(Attributes attributes, XMLReader reader, XMLHandler previousHandler, ImportManager manager, ActorDAOIF actor, String tag)
   {
@@ -47,9 +55,16 @@
     }
 
     this.actor = actor.getBusinessDAO();
+    this.typeName = attributes.getValue("type");
+
+    if (typeName == null)
+    {
+      throw new XMLException("Missing [type] in a [" + tag + "] permission");
+    }
+
     // Resolved once and kept, because member lookups and the reset in endElement both need the
     // type id.
-    this.typeId = Definitions.typeId(manager, attributes.getValue("type"));
+    this.typeId = Definitions.typeId(manager, typeName);
     this.metadataId = typeId;
   }
 
@@ -60,16 +75,75 @@
     {
       // Grants against whatever metadataId holds now, so an operation outside any member element
       // applies to the type itself.
-      actor.grantPermission(Operation.valueOf(attributes.getValue("name")), metadataId);
+      grant(attributes.getValue("name"));
     }
     else if (localName.equals("mdAttributePermission"))
     {
-      metadataId = member("definingMdClass", "attributeName", attributes.getValue("attributeName"));
+      enterMember(localName, "definingMdClass", "attributeName", attributes.getValue("attributeName"));
     }
     else if (localName.equals("mdMethodPermission"))
     {
-      metadataId = member("mdType", "methodName", attributes.getValue("methodName"));
+      enterMember(localName, "mdType", "methodName", attributes.getValue("methodName"));
     }
+  }
+
+  /**
+   * Grants the named operation on metadataId, throwing an XMLException naming the permission
+   * element and the target when the name is missing or is not an operation.
+   */
+  private void grant(String name)
+  {
+    if (name == null)
+    {
+      throw new XMLException("Missing operation name in a [" + tag + "] permission on " + target());
+    }
+
+    Operation operation;
+
+    try
+    {
+      operation = Operation.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new XMLException("Undefined operation [" + name + "] in a [" + tag + "] permission on " + target());
+    }
+
+    actor.grantPermission(operation, metadataId);
+  }
+
+  /**
+   * Switches metadataId to the named member of the type. A member element opened inside another
+   * one, or one without its name attribute, fails with an XMLException.
+   */
+  private void enterMember(String element, String owner, String nameAttribute, String name)
+  {
+    if (memberTag != null)
+    {
+      throw new XMLException("[" + element + "] cannot be nested in [" + memberTag + "] in a [" + tag + "] permission");
+    }
+
+    if (name == null)
+    {
+      throw new XMLException("Missing [" + nameAttribute + "] on [" + element + "] in a [" + tag + "] permission");
+    }
+
+    metadataId = member(owner, nameAttribute, name);
+    memberTag = element;
+    memberName = name;
+  }
+
+  /**
+   * Describes where grants currently go, for error messages.
+   */
+  private String target()
+  {
+    if (memberTag == null)
+    {
+      return "type [" + typeName + "]";
+    }
+
+    return "[" + memberName + "] of type [" + typeName + "]";
   }
 
   /**
@@ -97,6 +171,8 @@
       // Member elements are not stacked, so closing either one restores the type id and later
       // operations target the type again.
       metadataId = typeId;
+      memberTag = null;
+      memberName = null;
     }
     else if (localName.equals(tag))
     {
